All plan reads and writes go through one shared PlanDaoImpl instance, but overlapping calls are not safe. If one thread loads the list while another saves, updates or deletes a plan, the first call to finish can close the database under the other, which then crashes or loses its change. A call that fails partway also leaves the database open. Calls from different threads should each complete correctly, waiting for one another if necessary, and the database should be closed after every call, even a failed one. Signatures, results, list order and thrown errors should stay as they are.

Every public operation here follows the same pattern: assign the `db` field from `pHelper`, run one statement, then call `db.close()`. That works as long as one call finishes before the next begins. Nothing in these methods enforces that, though, and the field belongs to the instance, so two threads calling the object share both the variable and whatever it points to.

The obvious culprit is the field. If thread A is in `getRecord` and thread B enters `deletePlan`, B overwrites the reference A goes on to use. Whichever thread reaches `db.close()` first closes whatever the field holds at that moment, and the other thread's remaining lines work against a closed database.

Making `db` a local variable is the natural first thought, but I don't think it is enough alone. `PlanDB` is constructed with a context, a database name, a null factory and a version, so it is almost certainly an `SQLiteOpenHelper`. Such a helper caches its connection: while one is open, `getReadableDatabase` and `getWritableDatabase` normally return that same object. Two locals in two threads would then be two names for one connection, and closing it through either name would close it for both.

Take a concrete interleaving. Thread A calls `getRecord`, gets the connection and runs `db.query`, which returns a cursor that has not fetched its rows yet. Thread B calls `deletePlan("7")`, receives the same connection, deletes row 7 and closes it. A now reaches `cursor.moveToFirst()`, which has to go to the database for the rows, and Android throws an `IllegalStateException` because the object is already closed. With the new lines, B waits at the entry of `deletePlan` until A has filled its list and closed the connection. A returns the list with row 7 in it, then B opens a fresh connection and deletes the row.

The write side can go wrong in the same way. If A closes the connection after B has obtained it in `SavePlan` but before B gets to `db.insert`, the insert throws and the new plan is never stored. For the user that is worse than a failed read, since the text they typed may be gone.

So the unit that has to be exclusive is the whole stretch from opening to closing, and I make all four operations `synchronized`. The instance monitor is sufficient because the class comment promises one shared instance created by `getInstance`, so every caller locks the same object. With the lock in place the field would technically be safe, but it would still suggest that the connection lives across calls. I drop it and give each method its own local, which makes the ownership plain and stops a later unsynchronized method from quietly picking up someone else's handle.

The other route would be to stop closing after each call and keep one connection open for the life of the process. That is a common arrangement on Android, and it would remove the close race as well. It changes when the database is released, however, and the class comment describes opening and closing per call as the intended design. Serialising the calls mends the fault while keeping that design.

The second half of the problem is failure. `db.close()` is the last database call of each operation, so any exception before it skips it. An example is `upDatePlan` for id "7" with a null `noticeTime`. The comment in `SavePlan` says the time columns are NOT NULL; `insert` turns that rejection into -1, but `update` lets the constraint exception through. Under the present lines the exception leaves the method and the connection stays open until some later call happens to close it. Under the new lines the same exception reaches the caller, but the `finally` block has already closed the database.

`getRecord` needs slightly more care because it holds two resources. The query itself can throw, in which case there is no cursor to close, so I declare the cursor as null before the `try` and close it in `finally` only if it was assigned, with the database after it. A failure halfway through the rows, for instance in the `Integer.valueOf` conversion of the id, then releases both. The empty table case is unchanged: `moveToFirst` returns false, the loop is skipped, both are closed and an empty list comes back. The sort argument stays exactly as it is, so the order of the list does not move.

In the two methods that fill a `ContentValues`, I open the connection at the top as now and put only the statement inside the `try`. The lines in between merely put strings into a map, so I see no realistic failure there that would leak the connection. `SavePlan` still discards the -1 from a rejected insert. That silence may deserve attention some day, but reporting it would be a separate decision about what callers should see.

The cost is waiting. A caller on the main thread may now pause while another thread finishes its operation, but each one is a single statement on a local table, and today the same overlap risks an exception instead. None of these methods calls another while holding the lock, so I see no deadlock arising among them. One thing to check is that `pHelper` is visible within the package: code that opened the database through it directly would bypass the lock. Probably nothing does. The class comment also has to change, because it describes the shared field as how things work.

A test should pin both halves. For overlap, one thread can call `SavePlan` repeatedly while another loops over `getRecord`; neither may throw, and the final list must have grown by exactly the number of saves. For failure, a test in the same package can take the connection from `pHelper`, call `upDatePlan` with a null `noticeTime`, expect the constraint exception, and assert that the connection it took is no longer open. A following `getRecord` should still return the row with its old values.

@@ -2,8 +2,9 @@
  * Keeps plan records in the record table of test.db through a single PlanDB helper, with one
  * shared instance created by getInstance. getRecord reads every row into Record objects, and
  * SavePlan, upDatePlan and deletePlan insert, overwrite or remove one row. Each method opens the
- * database, does its single operation and closes it, reusing the db field that all calls on the
- * instance share. The column names used here must match the constants in PlanDB.
+ * database, does its single operation and closes it, also when the operation fails. The helper
+ * hands out one cached connection, so the methods hold the instance lock and run one at a time.
+ * The column names used here must match the constants in PlanDB.
  */
 package com.quatenex.memoire.database;
 
@@ -20,7 +21,6 @@
 public class PlanDaoImpl {
     //SQL命令中的常量值定义
     public static final String DB_NAME = "test.db";
-    private SQLiteDatabase db;
     public static final int DB_VERSION = 1;
     PlanDB pHelper;
 
@@ -42,30 +42,36 @@
     /**
      * 获取全部plan信息
      */
-    public List<Record> getRecord() {
+    public synchronized List<Record> getRecord() {
         List<Record> records = new ArrayList<>();
-        db = pHelper.getReadableDatabase();
-        // Orders by notice_time ascending, then by create_time descending within the same
-        // notice_time. For example, plans noticed at 08:00 come before 09:00, and of two plans at
-        // 08:00, the one created later is listed first.
-        Cursor cursor = db.query(pHelper.TABLE_NAME_RECORD,null,null, null, null, null, "notice_time,create_time DESC");
-        // An empty table gives an empty list, and the cursor and database are still closed.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Record person = new Record();
-                person.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                person.setTitleName(cursor.getString(cursor.getColumnIndex("title_name"))); //列名
-                person.setTextBody(cursor.getString(cursor.getColumnIndex("text_body")));
-                person.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                person.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-                person.setPlanEm(cursor.getString(cursor.getColumnIndex("plan_em")));
-                person.setPlanFlag(cursor.getString(cursor.getColumnIndex("plan_flag")));
-                records.add(person);
-                cursor.moveToNext();
+        SQLiteDatabase db = pHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Orders by notice_time ascending, then by create_time descending within the same
+            // notice_time. For example, plans noticed at 08:00 come before 09:00, and of two plans
+            // at 08:00, the one created later is listed first.
+            cursor = db.query(pHelper.TABLE_NAME_RECORD,null,null, null, null, null, "notice_time,create_time DESC");
+            // An empty table gives an empty list, and the cursor and database are still closed.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Record person = new Record();
+                    person.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
+                    person.setTitleName(cursor.getString(cursor.getColumnIndex("title_name"))); //列名
+                    person.setTextBody(cursor.getString(cursor.getColumnIndex("text_body")));
+                    person.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+                    person.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
+                    person.setPlanEm(cursor.getString(cursor.getColumnIndex("plan_em")));
+                    person.setPlanFlag(cursor.getString(cursor.getColumnIndex("plan_flag")));
+                    records.add(person);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return records;
     }
 
@@ -78,8 +84,8 @@
      * @param plan_em
      * @param plan_flag
      */
-    public void SavePlan(String titleName, String textBody, String createTime,String noticeTime,String plan_em,String plan_flag) {
-        db = pHelper.getWritableDatabase();
+    public synchronized void SavePlan(String titleName, String textBody, String createTime,String noticeTime,String plan_em,String plan_flag) {
+        SQLiteDatabase db = pHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title_name", titleName);
         values.put("text_body", textBody);
@@ -89,26 +95,32 @@
         values.put("plan_flag",plan_flag);
         // If createTime or noticeTime is null, the NOT NULL columns reject the row; insert then
         // returns -1, which is discarded here.
-        db.insert("record", null, values);
-        db.close();
+        try {
+            db.insert("record", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      *删除一篇单独的记录
      * @param pStrId
      */
-    public void deletePlan(String pStrId) {
-        db = pHelper.getWritableDatabase();
-        // Removes only the row whose _id matches; an unknown id removes nothing.
-        db.delete("record", "_id=?", new String[]{String.valueOf(pStrId)});
-        db.close();
+    public synchronized void deletePlan(String pStrId) {
+        SQLiteDatabase db = pHelper.getWritableDatabase();
+        try {
+            // Removes only the row whose _id matches; an unknown id removes nothing.
+            db.delete("record", "_id=?", new String[]{String.valueOf(pStrId)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * 更新一篇单独的记录
      */
-    public void upDatePlan(String titleName, String textBody, String createTime,String noticeTime, String pStrId,String plan_em,String plan_flag) {
-        db = pHelper.getWritableDatabase();
+    public synchronized void upDatePlan(String titleName, String textBody, String createTime,String noticeTime, String pStrId,String plan_em,String plan_flag) {
+        SQLiteDatabase db = pHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title_name", titleName);
         values.put("text_body", textBody);
@@ -118,8 +130,11 @@
         values.put("plan_flag",plan_flag);
         // All six columns are overwritten, so callers must pass the current values of the fields
         // they are not changing; an id that matches no row changes nothing.
-        db.update("record",values,"_id=?",new String[]{pStrId});
-        db.close();
+        try {
+            db.update("record",values,"_id=?",new String[]{pStrId});
+        } finally {
+            db.close();
+        }
     }
 
 }
